For an HTTP failure, the error dialog shows one fixed localized body whatever the server answered, so a 401, a 404 and a 503 look the same. Users and support cannot tell these failures apart. The dialog should also show the status code and, when there is one, the reason phrase.

For id 1 the body text depends on the exception type, and for any other error on its message. Any `HttpException` gets `R.string.error_message_http_exception` and nothing else. The title is chosen by comparing the throwable's message with three localized strings. A retrofit `HttpException` message has the form "HTTP 404 Not Found", which probably never matches those strings, so an HTTP failure gets the default title as well. The result is one identical dialog for every status, and the status code the exception carries is lost.

I could choose a different string resource for each status range. That needs new resources outside this file and still hides the exact code. Instead I keep the localized body as it is and add a short technical line below it. I build it from `code()` and `message()`, which the imported `HttpException` already provides. The title logic and the other branches stay as they are, so network exceptions and other errors show exactly what they show now.

`message()` may return an empty reason phrase, which is common on HTTP/2 responses. In that case the line shows just the code. I also guard against null so the appended text never reads "null". The line is built by plain concatenation rather than by a format placeholder in the resource, because I can't rely on the translated strings having one. The class header comment describes the accepted values, so I extend it to mention the extra detail. A test should build an `HttpException` from an error response and check the dialog body in two cases: with a reason phrase, and with an empty one.

Take an `HttpException` for status 503 with reason "Service Unavailable". Today the body is only the localized HTTP error text. With the change it is that text, a newline, then "(HTTP 503 Service Unavailable)". If the reason phrase is empty, the last line is "(HTTP 503)". A `SocketTimeoutException` still gets the no-internet body, with no extra line.

@@ -3,7 +3,8 @@
  * the constructor decides which kind of value is expected. The target is cast to Context on every
  * call, so it must be a Context for every id. The emitted value must be an Integer string resource
  * for id 0, a Throwable for id 1 and a Boolean for id 2. Each dialog is built, made non-cancelable
- * and shown at once, so only its button closes it.
+ * and shown at once, so only its button closes it. For id 1 an HTTP error body also names the
+ * status code and, when the server sent one, its reason phrase.
  */
 package unnamed;
 
@@ -60,7 +61,12 @@
             // UnknownHostException whose message matches none of the three strings gets the
             // default title with the no-internet body.
             if (throwable instanceof HttpException) {
-                message = ((Context) this.target).getString(R.string.error_message_http_exception);
+                // The localized body is followed by the status code and, if present, the reason
+                // phrase, so that different HTTP failures can be told apart.
+                HttpException httpException = (HttpException) throwable;
+                String status = httpException.message();
+                String detail = (status == null || status.isEmpty()) ? String.valueOf(httpException.code()) : httpException.code() + " " + status;
+                message = ((Context) this.target).getString(R.string.error_message_http_exception) + "\n(HTTP " + detail + ")";
             } else if ((throwable instanceof ConnectException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof UnknownHostException)) {
                 message = ((Context) this.target).getString(R.string.error_message_no_internet_connection);
             } else {
